When following the chosen streamers fails because the server can't be reached, the suggestion screen shows its offline layout and closes in the same moment, so the user never sees the message and the selection is lost. In that case, or when there is no network at all, the screen should stay open and remember the selection. The next refresh should send that selection instead of reloading the list. Show the refresh spinner while a follow is being sent. Completion, other errors and an empty selection should still close the screen.

The weakness sits in how FollowSubscriber treats an error. For an UnknownHostException or a SocketTimeoutException it calls showNoNetworkLayout, and a few lines further down it calls view.processNavigation whatever the error was. The comment there says as much: the screen closes on an error too, after the offline layout is shown. A layout that appears just before its screen goes away tells the user nothing.

The larger loss is the selection. The ids passed to followStreamers exist only as a local string handed to multiFollow, and the subscriber is built without them. Once the request fails, nothing in the presenter knows which streamers were chosen. Even if the screen stayed open, there would be nothing to send again without the user choosing everything a second time.

So two things are needed together: the screen has to stay when the server is out of reach, and the joined ids have to outlive the failed request. I keep them in a nullable field, pendingFollowIds, where null means that nothing is waiting. The joined string is enough, because it is exactly what multiFollow takes, and it saves holding on to a list that the caller might change later.

The next question is what triggers the second attempt. I could add a public retry method, but then the activity would have to learn about it and decide between two calls. SuggestFollowActivity already calls fetchListTopStar, and the offline layout probably leads back to that same call when the user tries again, though that wiring is worth checking. Letting fetchListTopStar send the waiting follow first means the activity needs no change.

Sending the follow instead of the list, rather than alongside it, is deliberate. When the follow completes the screen closes, so a freshly loaded list would be thrown away, and two requests would compete for one spinner. If the second attempt fails on connectivity as well, the ids go back into the field and the screen waits again. Any other error closes the screen, as it does at present.

Another route would be to resend automatically inside the stream with an rx retry operator. That suits a brief glitch, but a phone with no signal fails every attempt in quick succession, or leaves the user waiting through delays without knowing why. Afterwards it would still need an answer to whether the screen closes. Handing the moment of retry to the user fits the offline layout that already exists.

The sending part moves into a private method, sendFollowRequest, used by both followStreamers and fetchListTopStar. It starts by clearing pendingFollowIds, so a newer selection always replaces an older one and a request in flight is never also listed as waiting. It still reads the access token through UserManager.getCurrentUser at the moment of sending, which matters a little more now, because a second attempt can come well after the first.

That method also checks NetworkUtils.isNetworkConnected before subscribing, the same check fetchListTopStar makes. At present a follow with no network goes straight to the service and relies on the error that comes back. If that error happens to be some type other than the two tested for, the screen closes and the selection is gone. Checking first catches the plain offline case whatever exception the client would have raised.

An empty selection needs care. A user who picks nobody and continues has nothing to lose, and holding the screen open for that user while offline would be a trap. With empty ids holdFollowRequest therefore shows the offline layout and closes the screen, which is what an unreachable server leads to today. With a network the empty string is still sent. The comment in followStreamers says the request is always sent, so it has to be reworded.

Take the list [5, null, 9] with a host that can't be resolved. Today the ids become "5,9", multiFollow fails with UnknownHostException, the offline layout is shown and processNavigation runs at once. With the new behaviour the same failure stores "5,9" in pendingFollowIds and leaves the offline layout on screen. The next fetchListTopStar sends "5,9" again, and processNavigation runs when that attempt completes.

Take an empty list with no network as the second case. Today multiFollow is called with an empty string, and the error that follows closes the screen. Under the new lines no request goes out, holdFollowRequest sees empty ids, and the screen closes straight away with pendingFollowIds still null. The user ends up in the same place, only without waiting for a request that can't succeed.

The spinner comes into this because a second attempt starts from a refresh, and the user needs a sign that something is happening once the offline layout is hidden. I show it for every follow through showLoadingLayout and hide it on completion, on any error and when a request is held. The comment on showLoadingLayout names only TopStarSubscriber as the one that hides the spinner, so it has to widen, and the class header needs to describe the new closing rule.

Some limits remain. A SocketTimeoutException doesn't prove that the server ignored the request, so a second attempt may repeat a follow that already took effect. Following the same ids twice is probably harmless, but that should be confirmed for multiFollow. The waiting ids also live only as long as the presenter, which the activity creates itself, so they are probably lost if the activity is recreated. Surviving that would need saved state outside this class, and I leave it alone.

A test should pin down the pairs that are easy to break. A connectivity error with ids must show the offline layout without calling processNavigation, and the following fetchListTopStar must call multiFollow with the same string and not listTopStar. A completed second attempt must close the screen, and a later fetch must load the list. An unrelated exception and an empty selection must both still close the screen, and a new selection made while one is waiting must be the one that is sent.

@@ -3,8 +3,10 @@
  * reporting back through a SuggestFollowView. Each request runs on the io scheduler, delivers its
  * results on the ui scheduler, and is added to one CompositeSubscription that detachView passes to
  * RxUtils.unsubscribe. TopStarSubscriber hands the loaded data to the view and hides the refresh
- * spinner. FollowSubscriber closes the screen once the follow request completes or errors. Every
- * call to the view is made only when isViewAttached() reports true.
+ * spinner. FollowSubscriber closes the screen once the follow request completes or errors, except
+ * when the server cannot be reached: the chosen ids are then kept, the screen stays open, and the
+ * next fetchListTopStar sends them again. Every call to the view is made only when
+ * isViewAttached() reports true.
  */
 package vn.soltavel.app.ui.suggestfollow;
 
@@ -41,6 +43,11 @@
     private final User currentUser;
     private final UserService userService;
     private CompositeSubscription subscriptions;
+    /**
+     * Comma-joined ids of a follow request that could not reach the server and waits for the next
+     * refresh; null when nothing is waiting.
+     */
+    private String pendingFollowIds;
 
     public SuggestFollowPresenter() {
         context = LiveApplication.getInstance().getApplicationContext();
@@ -75,13 +82,36 @@
     }
 
     /**
-     * Shows the swipe-refresh spinner rather than the view's loading layout; TopStarSubscriber
-     * hides the spinner again on completion or error.
+     * Shows the swipe-refresh spinner rather than the view's loading layout; TopStarSubscriber and
+     * FollowSubscriber hide the spinner again on completion or error.
      */
     private void showLoadingLayout() {
         if (isViewAttached()) {
             view.showRefreshIndicator();
         }
+    }
+
+    private void closeScreen() {
+        if (isViewAttached()) {
+            view.processNavigation();
+        }
+    }
+
+    /**
+     * Handles a follow request that cannot reach the server. The offline layout is shown and the
+     * ids are kept, so that the next fetchListTopStar can send them. With no ids there is nothing
+     * to keep, and the screen closes.
+     */
+    private void holdFollowRequest(String streamerIds) {
+        hideRefreshIndicator();
+        showNoNetworkLayout();
+
+        if (streamerIds.isEmpty()) {
+            closeScreen();
+            return;
+        }
+
+        pendingFollowIds = streamerIds;
     }
 
     private final class TopStarSubscriber extends ResponseSubscriber<ListSimpleProfilesResponse> {
@@ -113,7 +143,16 @@
 
     }
 
+    /**
+     * Loads the suggested streamers, unless a follow request is waiting for a connection. The
+     * waiting request is then sent instead, since the screen closes once it completes.
+     */
     public void fetchListTopStar() {
+        if (pendingFollowIds != null) {
+            sendFollowRequest(pendingFollowIds);
+            return;
+        }
+
         // With no network the request is not sent and the offline layout is shown. Otherwise any
         // earlier offline layout is hidden and the spinner is shown before subscribing.
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -136,26 +175,35 @@
 
     private final class FollowSubscriber extends ResponseSubscriber<Response> {
 
+        /**
+         * The ids this request was sent with, kept in case it has to be sent again.
+         */
+        private final String streamerIds;
+
+        FollowSubscriber(String streamerIds) {
+            this.streamerIds = streamerIds;
+        }
+
         @Override
         public void onCompleted() {
-            if (isViewAttached()) {
-                // Closes the screen once the follow stream completes.
-                view.processNavigation();
-            }
+            hideRefreshIndicator();
+            // Closes the screen once the follow stream completes.
+            closeScreen();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // On a connectivity failure the screen stays open, so that the offline layout can be
+            // seen and the selection sent again.
             if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                showNoNetworkLayout();
-            }
-
-            // The screen also closes on an error, after the offline layout is shown for
-            // connectivity failures.
-            if (isViewAttached()) {
-                view.processNavigation();
-            }
+                holdFollowRequest(streamerIds);
+                return;
+            }
+
+            // Any other error closes the screen.
+            hideRefreshIndicator();
+            closeScreen();
         }
 
         @Override
@@ -174,7 +222,8 @@
 
     public void followStreamers(List<Integer> streamers) {
         // Joins the non-null ids with commas and then trims the trailing comma, so [5, null, 9]
-        // becomes "5,9". An empty list yields an empty string, and the request is still sent.
+        // becomes "5,9". An empty list yields an empty string, and the request is still sent when
+        // there is a network.
         StringBuilder streamersBuilder = new StringBuilder();
         for (Integer streamerId : streamers) {
             if (streamerId != null) {
@@ -187,13 +236,29 @@
             streamersBuilder.deleteCharAt(commaPosition - 1);
         }
 
-        String followStreamerIds = streamersBuilder.toString();
+        sendFollowRequest(streamersBuilder.toString());
+    }
+
+    /**
+     * Sends the follow request for the given comma-joined ids, or holds it when there is no
+     * network. Either way it replaces a request that was waiting before.
+     */
+    private void sendFollowRequest(String streamerIds) {
+        pendingFollowIds = null;
+
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            holdFollowRequest(streamerIds);
+            return;
+        }
+
+        hideNoNetworkLayout();
+        showLoadingLayout();
 
         // Reads the current user again here instead of using the currentUser field.
-        Subscription followSubscriber = userService.multiFollow(UserManager.getCurrentUser().getAccessToken(), followStreamerIds)
+        Subscription followSubscriber = userService.multiFollow(UserManager.getCurrentUser().getAccessToken(), streamerIds)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new FollowSubscriber());
+                .subscribe(new FollowSubscriber(streamerIds));
 
         subscriptions.add(followSubscriber);
     }
